The splash screen always forces a full two-second fade before the app continues, and the user has no way to shorten it. Tapping does nothing. Pressing Back during the fade closes the splash, but the pending fade can still finish and open the guide or MainActivity afterwards, which brings the app back after the user asked to leave.

Tapping anywhere on the splash should skip straight to the next screen. Back should leave without any later navigation. The app must never open the next screen twice, for example when a tap and the end of the fade happen close together.

Today onCreate inflates the root view and starts a 2000 ms AlphaAnimation on it, from 0.3f to 1.0f. Navigation hangs entirely on the listener's onAnimationEnd, which calls gotoActivity. gotoActivity starts either NavigationPageActivity or MainActivity, depending on SPTool.isFirstLogin, then applies the slide transition and finishes. Nothing else can move the user forward, so the splash always runs for the full fade. Nothing can stop it either, and nothing ensures the jump happens only once.

The Back case is the real defect. Activity's default onBackPressed finishes the splash, but the animation object and its listener are still alive. When the view is detached, or the fade reaches its end, onAnimationEnd fires and gotoActivity starts a new activity from a finishing one. The user pressed Back to leave and the app reappears. onDestroy only calls super, so no cleanup happens there.

I want two entry points to navigation: the fade ending naturally, and a tap on the root view. Having two paths means gotoActivity needs to become idempotent. I'll add a boolean field, isLeaving, which gotoActivity checks and sets before doing anything. The first caller wins and later calls return at once. The same flag serves Back. onBackPressed sets it before calling super, so a late onAnimationEnd finds it set and does nothing.

The order of operations when stopping the fade matters. View.clearAnimation detaches a running animation, and detaching a started, unfinished animation reports an animation end to its listener. If the skip path just cleared the animation and then called gotoActivity, the listener could try to navigate a second time. The flag would block that, but it is cleaner to silence the source. A small helper, stopAnimation, first sets the listener on alphaAnimation to null and then clears the animation on view. Both the tap path (skipSplash) and onBackPressed use it, and onDestroy calls it before super. A destroyed splash, for example after finish from either path or a configuration change, then leaves no listener behind that points back into it.

I considered doing all of this in onAnimationEnd by checking isFinishing(). That would fix Back but not add skipping. It also relies on the platform's timing for delivering the end callback, where an explicit flag set on the main thread is straightforward. I also considered a countdown label with a "skip" button. That would need a new view id in the layout, which this class cannot add on its own. A tap on the whole root view needs no layout change and matches how splash screens are usually dismissed.

The click listener is an anonymous View.OnClickListener. That matches the anonymous Animation.AnimationListener already in the class and avoids assuming lambda support. The root view has no other click handling, so making it clickable takes nothing away. The comment that says navigation waits for onAnimationEnd and that the splash lasts about two seconds becomes false once tapping can skip, so I'll rewrite it. The javadoc on gotoActivity also gains a sentence saying it acts at most once.

Take a first launch with no taps. The fade runs from 0.3 to 1.0 over 2000 ms, onAnimationEnd calls gotoActivity, and isLeaving goes from false to true. NavigationPageActivity starts with the slide transition and the splash finishes. That is the same result as today. Now a tap about 500 ms in. Today nothing happens and the guide opens at 2000 ms. With the change, skipSplash removes the listener and clears the animation, so the view snaps to full opacity. gotoActivity then runs once and the next screen slides in right away. No end callback follows because the listener is already null.

For Back at about 800 ms: today the splash finishes, and when the animation's end is reported, MainActivity (on later runs) is started anyway. With the change, onBackPressed sets isLeaving, removes the listener and clears the animation, then lets super finish the activity. Nothing is launched. A double tap is another edge case. The second onClick reaches gotoActivity with isLeaving already true and returns, and clearing an already-cleared animation is a no-op. A tap in the same frame as the natural end is covered the same way, whichever runs first.

A test should pin down a few things. With an instrumented or Robolectric run, a click on the root view before 2000 ms should produce exactly one started intent, for the right target based on isFirstLogin. Back during the fade should produce no started intent, even after the animation clock is advanced past 2000 ms. Letting the fade finish without interaction should still produce exactly one intent. Callers of this activity are unaffected: it is only launched as the entry point, and its public surface, the lifecycle overrides, keeps the same signatures.

@@ -14,6 +14,8 @@
 public class SplashActivity extends Activity {
     private AlphaAnimation alphaAnimation;
     private View view;
+    //是否已经离开启动页,防止重复跳转
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +27,18 @@
         view = View.inflate(this, R.layout.activity_splash, null);
         setContentView(view);
 
+        //点击任意位置跳过启动页
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         //淡入效果
         alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         // The view fades from 30% to full opacity over 2000 ms. Navigation waits for
-        // onAnimationEnd, so the splash lasts about two seconds.
+        // onAnimationEnd, so the splash lasts about two seconds unless the user taps to skip.
         alphaAnimation.setDuration(2000);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             //动画开始时调用
@@ -59,8 +68,13 @@
     /**
      * The first run opens the guide, later runs MainActivity. overridePendingTransition must follow
      * startActivity to apply. finish removes the splash, so Back from MainActivity does not return here.
+     * Only the first call navigates, whether it comes from the fade ending or from a tap.
      */
     private void gotoActivity() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         //跳转
         startActivity(new Intent(this, SPTool.isFirstLogin(this) ? NavigationPageActivity.class : MainActivity.class));
         // 动画显示动画效果.进入后退出后显示的左右移动的动画.
@@ -71,9 +85,38 @@
         finish();
     }
 
+    /**
+     * Tapping the splash skips the rest of the fade and navigates at once.
+     */
+    private void skipSplash() {
+        stopAnimation();
+        gotoActivity();
+    }
+
+    /**
+     * Detaches the listener first so clearing the animation cannot trigger a second navigation.
+     */
+    private void stopAnimation() {
+        if (alphaAnimation != null) {
+            alphaAnimation.setAnimationListener(null);
+        }
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //按返回键直接退出,不再跳转
+        isLeaving = true;
+        stopAnimation();
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onDestroy() {
+        stopAnimation();
         super.onDestroy();
     }
 }
